Tapping "check update" in settings does not always end with an answer. If the server's reply is empty, the progress bar just disappears and nothing else happens.

If the reply has code "0" but a version code that is not a whole number (missing, empty, or something like "1.2"), the version comparison throws, and nothing in the reply handling catches it.

In every case where the server's own reply cannot decide the check, the screen should fall back to the Umeng update check it already uses. The progress bar should stay visible while that fallback runs, so the user always gets a result.

The manual update check ends in `onFinished`. That method first hides `layoutProgressBar` and creates a fresh `UpdateInfo`. It then works only inside `if (!TextUtils.isEmpty(result))`. The comment above that test says plainly that a null or empty reply only hides the bar and does not fall back to `UmengUpdateAgent`. So an empty reply ends the check with no toast and no dialog. The user tapped a row, saw a spinner, and then saw nothing.

The second gap is in the "code is 0" branch. It calls `isNeedUpdate()`, which runs `Integer.valueOf` on the server's `versioncode` and on the installed version from `UpdateUtil.getNowVersion`. The comment on `isNeedUpdate` already warns that this throws `NumberFormatException` for anything that is not a decimal integer. That includes the empty string `optString` returns when the field is missing.

The surrounding `try` in `onFinished` only catches `JSONException`, so that exception escapes `onFinished`. `HttpAsyncTask` probably delivers the reply on the main thread, so an escaped runtime exception there most likely takes the app down. A malformed JSON body gets the friendly fallback, but a well-formed body with a bad version code does not.

Every path that does reach the fallback repeats the same five calls. These are `setUpdateOnlyWifi(false)`, `setUpdateAutoPopup(false)`, `setUpdateListener(this)`, `setDeltaUpdate(false)` and `update(this)`, plus the Chinese comment, and they appear three times. Adding two more cases that need the same fallback would mean five copies. I want one private method that starts the fallback, and each of the five exits will call it. This is not tidying for its own sake. It is the only reasonable way to make "fall back whenever the reply cannot decide" hold uniformly. It also gives me one place to fix the progress bar.

The bar is the third, smaller problem. `onFinished` hides it unconditionally at the top, before it knows whether a second network check is about to start. During the Umeng check the screen therefore looks idle, and `onUpdateReturned` hides an already hidden bar. The new method will set the bar back to `View.VISIBLE` before calling `UmengUpdateAgent.update`. `onUpdateReturned` already hides it first whatever the status, so the bar ends up hidden again when the Umeng answer arrives. I am assuming, probably correctly, that Umeng always reports through the listener, including on timeout, since status 3 is handled there. Hiding at the top of `onFinished` stays as it is, because the dialog path and the new-version path still want the bar gone.

For the empty reply, I considered turning the `if` around into an early return. That would re-indent the whole parsing body for no gain. Instead I keep `if (!TextUtils.isEmpty(result))` and give it an `else` that calls the fallback. I also correct the comment above it, which would otherwise become false.

For the bad version code, I considered putting the catch inside `isNeedUpdate` and returning false there. But `isNeedUpdate` is public, and its documented contract is that it throws. Changing what it returns could surprise another caller. So I leave it alone. In `onFinished` I call it inside a small try that catches `NumberFormatException`, prints the stack trace like the other handlers in this file, and treats the result as "no update". That lands in the same `else` that already starts the fallback.

The catch also covers a non-numeric installed version, because `isNeedUpdate` parses both values. `Integer.valueOf(null)` throws the same exception, so a null from either side is covered too. I append one sentence to the comment on `isNeedUpdate` saying that `onFinished` catches the exception and falls back.

Two examples show the difference. Take the reply `{"code":"0","versioncode":"","url":"..."}` with installed version "11". Today `Integer.valueOf("")` throws `NumberFormatException` out of `onFinished`, the bar is already hidden, and no dialog or toast follows. Afterwards the exception is caught, `needUpdate` is false, the bar reappears, and the Umeng check runs. Its answer then lands in `onUpdateReturned`, for instance the "no update" toast for status 1.

Now take an empty string as the whole reply. Today the bar vanishes and nothing else happens. Afterwards the `else` branch starts the same fallback and the user again gets a toast or Umeng's dialog. The normal cases do not change. Versioncode "12" against installed "11" still gives 12 > 11 and shows our dialog. An equal code, a code other than "0", and unparseable JSON still reach Umeng, now through the shared method, with the bar visible while it works.

Nothing outside the update check is touched. The other screens only start this activity with a plain intent, so they are unaffected. A test should stub the reply to `onFinished` and pin down four things. An empty string and a blank `versioncode` both lead to `UmengUpdateAgent.update` being called, with the bar visible afterwards. A higher numeric code leads to `showDialog` and no Umeng call. A later `onUpdateReturned` with any status leaves the bar hidden.

@@ -378,7 +378,7 @@
 		// A fresh UpdateInfo is created for each reply, so stale data from an earlier check is
 		// never shown.
 		updateInfo = new UpdateInfo();
-		// A null or empty reply only hides the bar and does not fall back to UmengUpdateAgent.
+		// A null or empty reply takes the UmengUpdateAgent fallback too (see the else below).
 		if (!TextUtils.isEmpty(result)) {
 			try {
 				JSONObject json = new JSONObject(result);
@@ -395,38 +395,49 @@
 					updateInfo.setVersionName(versionname);
 					// For example, server versioncode "12" against installed "11" gives 12 > 11
 					// and shows the dialog, while an equal code falls through to UmengUpdateAgent.
-					if (isNeedUpdate()) {
+					// A version that is not a decimal integer, such as "" or "1.2", also falls
+					// through instead of escaping as a NumberFormatException.
+					boolean needUpdate;
+					try {
+						needUpdate = isNeedUpdate();
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						needUpdate = false;
+					}
+					if (needUpdate) {
 						showDialog();
 					}else {
-						// Fallback check: it is allowed off wifi, shows no automatic popup and
-						// asks for full packages, and its result goes to onUpdateReturned.
-						UmengUpdateAgent.setUpdateOnlyWifi(false);
-						UmengUpdateAgent.setUpdateAutoPopup(false);
-						UmengUpdateAgent.setUpdateListener(this);
-						// 设置是否使用增量更新
-						UmengUpdateAgent.setDeltaUpdate(false);
-						UmengUpdateAgent.update(this);
+						startFallbackUpdateCheck();
 					}
 				} else {
 					// A code other than "0" takes the same fallback as an up-to-date version.
-					UmengUpdateAgent.setUpdateOnlyWifi(false);
-					UmengUpdateAgent.setUpdateAutoPopup(false);
-					UmengUpdateAgent.setUpdateListener(this);
-					// 设置是否使用增量更新
-					UmengUpdateAgent.setDeltaUpdate(false);
-					UmengUpdateAgent.update(this);
+					startFallbackUpdateCheck();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				// A malformed reply also takes the fallback, so the user still gets a result.
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateListener(this);
-				// 设置是否使用增量更新
-				UmengUpdateAgent.setDeltaUpdate(false);
-				UmengUpdateAgent.update(this);
-			}
+				startFallbackUpdateCheck();
+			}
+		} else {
+			// An empty reply takes the fallback as well instead of ending the check with no message.
+			startFallbackUpdateCheck();
 		}
+	}
+
+	/**
+	 * Starts the UmengUpdateAgent check used whenever the server's own reply cannot decide the
+	 * update. The bar is shown again while it runs; onUpdateReturned hides it with the result.
+	 */
+	private void startFallbackUpdateCheck() {
+		layoutProgressBar.setVisibility(View.VISIBLE);
+		// Fallback check: it is allowed off wifi, shows no automatic popup and asks for full
+		// packages, and its result goes to onUpdateReturned.
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateListener(this);
+		// 设置是否使用增量更新
+		UmengUpdateAgent.setDeltaUpdate(false);
+		UmengUpdateAgent.update(this);
 	}
 
 	public void showDialog() {
@@ -466,7 +477,7 @@
 		new_version = updateInfo.getVersion();
 		// Both values must be decimal integer strings; Integer.valueOf throws
 		// NumberFormatException otherwise, for instance on the empty string optString returns for
-		// a missing field.
+		// a missing field. onFinished catches it and takes the UmengUpdateAgent fallback.
 		now_version = UpdateUtil.getNowVersion(this);
 		return Integer.valueOf(new_version) > Integer
 				.valueOf(now_version);
